Following someone from the user card does not stick. Once the follow call reports back, the button switches to the followed state. But if the card is recreated, for example after a rotation, it rebuilds from the user passed in when it was opened. That user still says "not followed", so the button offers follow again. The screen that opened the card is also never told that a follow happened, so it cannot update its own view of that user. A follow made on the card should survive recreation and be reported back to whoever opened it.

Today the card reads a `YigeUser` from the "YIGE_USER" extra and passes it to `init`. Inside `init`, when the viewer is logged in, it checks `user.hasFollow()`. A followed user gets `setHasFollow()` straight away. An unfollowed user gets a click listener that calls `IntentUtils.follow`. When that call's handler receives a message, `handleMessage` calls `setHasFollow()`. That call changes the text, colour and background and makes the button unclickable. Nothing else records that the follow happened. The `YigeUser` object is not changed, no field remembers it, and the activity sets no result.

That causes two gaps. First, the only source of truth on recreation is the intent extra, and the intent is replayed unchanged. Second, the activity finishes through `finish()` in `onClick` without calling `setResult`. A caller that started it for a result gets `RESULT_CANCELED` and no data, so it has no way to know the follow went through.

Here is a concrete case. I am logged in and open the card of a user whose `hasFollow()` is false. I tap follow and the handler fires, so the button shows `R.string.has_follow` in `gray_9` and is unclickable. I rotate the device. `onCreate` runs again, reads the same serialized user with `hasFollow()` still false, and `init` installs the follow listener again. The button is back to its unfollowed look and invites a second follow. With the change, the second `onCreate` finds a saved flag set to true. `init` then takes the followed branch and calls `setHasFollow()`, and the result is set again for the new instance.

I keep a boolean field on the activity that becomes true only when a follow completes from this card. I set it inside `handleMessage` rather than inside `setHasFollow()`, because `setHasFollow()` also runs for users who were already followed when the card opened. Those should not count as a follow made here, and should not produce a "followed" result. The flag is written in `onSaveInstanceState` and read back in `onCreate` before `init(user)` runs, because `init` is where the branch is chosen. The condition in `init` becomes `user.hasFollow() || mFollowedHere`.

I considered changing the `YigeUser` itself, either by putting it back into the activity's intent or by marking it as followed. I can only rely on the getters used in the file, and I don't know that the model has a setter for the follow state. Rewriting the launching intent also feels more invasive than a small piece of saved state. A single boolean in the instance-state bundle is the narrow, expected mechanism for this kind of view state.

To report back, I add a small helper that builds an `Intent` and calls `setResult(RESULT_OK, data)`. The data carries the same user under the existing "YIGE_USER" key, plus a boolean under a public constant, `EXTRA_HAS_FOLLOWED`, whose value is "HAS_FOLLOWED". The constant is the one name callers have to use to read the result, so it is public and static. The helper runs right after a successful follow and again in `onCreate` when the restored flag is true. A recreated activity is a new instance whose result starts out unset, so without the second call the report would be lost by a rotation. Passing `user` to `putExtra` works as a `Serializable`, since the file already reads it back with `getSerializableExtra`. The change needs an import of `android.content.Intent`.

This is compatible with existing callers. `IntentUtils` builds an intent for this activity with the user in it, probably launching it with a plain `startActivity`. In that case `setResult` has no effect and nothing the caller sees changes. Only a caller that switches to `startActivityForResult` will see the new data. The close paths (`activityView`, `mClosed`) still just call `finish()`, and the already-followed and own-card branches behave exactly as before.

There is one edge case. If the card is recreated while the viewer is logged out, `init` skips the login branch, so the button keeps its default look even when the flag is true. That matches how the card treats a logged-out viewer today, and the result is still reported from `onCreate`. The case of a follow made on one's own card cannot happen, because the follow button is gone there. The handler also fires `setHasFollow()` on any message, as it does now. I am not adding a success check I can't ground in the handler's contract, so the flag follows the same trigger as the visual switch.

I also update the header comment, which says only that the button switches state when the call reports back. It should now say that the state is kept across recreation and returned to the caller. The new field and the save method get short comments in the file's style.

A test should cover three cases. After a simulated follow callback, recreating the activity through saved state leaves the button unclickable with the followed text. The activity's result is then `RESULT_OK`, with "HAS_FOLLOWED" set to true and the user under "YIGE_USER". Opening the card for a user who is already followed and closing it sets no result, so the caller still gets `RESULT_CANCELED`.

@@ -2,10 +2,12 @@
  * Shows a card for the YigeUser serialized in the "YIGE_USER" extra: avatar, name, gender icon,
  * signature, description, and message and follow actions. Tapping outside the card or on the close
  * icon finishes the activity. The follow button gets its own listener, which switches it to the
- * followed state when the follow call reports back.
+ * followed state when the follow call reports back. A follow made from the card is kept across
+ * recreation and reported to the caller as a RESULT_OK result carrying EXTRA_HAS_FOLLOWED.
  */
 package com.peltavex.yige.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -48,6 +50,18 @@
 	YigeUser user;
 
 	/**
+	 * Result extra set to true when the user was followed from this card.
+	 */
+	public static final String EXTRA_HAS_FOLLOWED = "HAS_FOLLOWED";
+
+	private static final String STATE_FOLLOWED_HERE = "STATE_FOLLOWED_HERE";
+
+	/**
+	 * True once a follow made from this card has reported back; kept across recreation.
+	 */
+	boolean mFollowedHere;
+
+	/**
 	 * 点击至activity以外区域关闭
 	 */
 	@Override
@@ -71,7 +85,15 @@
 		// The user must be present, since init dereferences it at once.
 		user = (YigeUser) getIntent().getSerializableExtra("YIGE_USER");
 
+		// A follow made before recreation is not in the intent's user, so restore it first.
+		if (savedInstanceState != null) {
+			mFollowedHere = savedInstanceState.getBoolean(STATE_FOLLOWED_HERE, false);
+		}
+
 		init(user);
+		if (mFollowedHere) {
+			reportFollowed();
+		}
 		activityView.setOnClickListener(this);
 		// The card needs a listener of its own so taps on it are consumed there and do not fall
 		// through to the surrounding layout, which would close the activity.
@@ -105,7 +127,7 @@
 			// When signed out, the follow button stays visible but init gives it no click
 			// listener.
 			if (YiGeApplication.isLogin()) {
-				if (user.hasFollow()) {
+				if (user.hasFollow() || mFollowedHere) {
 					// 已关注
 					setHasFollow();
 				}
@@ -118,7 +140,9 @@
 							IntentUtils.follow(v.getContext(), user, new SafeActivityHandler(YigeUserCardActivity.this) {
 								@Override
 								public void handleMessage(Message msg) {
+									mFollowedHere = true;
 									setHasFollow();
+									reportFollowed();
 								}
 							});
 						}
@@ -138,6 +162,25 @@
 		mAddFollowView.setClickable(false);
 	}
 
+	/**
+	 * Tells the caller that the user was followed from this card.
+	 */
+	private void reportFollowed() {
+		Intent data = new Intent();
+		data.putExtra("YIGE_USER", user);
+		data.putExtra(EXTRA_HAS_FOLLOWED, true);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Keeps a follow made from this card when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOWED_HERE, mFollowedHere);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mAddFollowView) {
